Removing favourites from this grid is slow when there are many of them. Today the only way out is the per-item delete button: it opens an options dialog, and confirming removes that single entry. Clearing a dozen favourites means a dozen dialogs.

The grid should offer a selection mode. A long press on a poster enters it. Taps then mark or unmark posters instead of opening them. The hosting screen can select or clear everything, ask how many items are marked, and remove all marked favourites in one step. It should also be told when the mode or the selection count changes, so it can update its toolbar.

The adapter shows a list of `FavoriteMovie` entries in a three-column grid. Each cell has a poster area and a small `deleteButton`. Tapping the poster either reports an open event or starts the player, depending on `videofrom`. Tapping the delete button calls `setDeleteItem`, which builds a `VideoOptionsDialog`. Its `onDelete` callback removes the entry at the captured position from `pdmList`, persists the removal through `MovieDataManager2.getInstance().saveFavorite(item, true, false)`, calls `notifyDataSetChanged()` and reports `EventReporter.reportEvent(4, 2, item.movieId)`. That is the only path that removes a favourite, and it handles one item per dialog.

The gap is structural. The adapter holds no notion of "these items are chosen". It has no way to tell its host about such state, and clicks always do their one fixed thing. Giving the host its own multi-delete would mean duplicating the persistence and reporting calls that live here. It would also mean reaching into cell state the adapter owns. So the selection belongs in the adapter.

I want the smallest model that covers the feature. That is one `editMode` flag, a set of selected items and an optional listener. I key the selection on the `FavoriteMovie` instances themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The list already holds exactly the instances the host passed to `setData`, and `saveFavorite` takes the instance too. Identity therefore means precisely "this cell's object" and does not depend on whether `FavoriteMovie` defines its own equality. Selecting by position would look simpler, but positions shift on every removal, and the single-delete path already shows how brittle a captured position can be.

For the host side I add a small public `SelectionListener` interface with two callbacks. One reports that edit mode turned on or off. The other reports the selected count together with the total, so the host can show "2 / 5" or flip a "select all" label without asking back. The host gets `setEditMode`, `isEditMode`, `selectAll(boolean)`, `isAllSelected`, `getSelectedCount` and `deleteSelected`. Entering or leaving edit mode always clears the selection, so a fresh session never inherits marks from an old one. `selectAll` does nothing outside edit mode, because a selection made there would be invisible and surprising.

`deleteSelected` walks `pdmList` with an `Iterator`, so it can remove entries in place without index arithmetic. For each selected entry it makes the same two calls the dialog path makes: `saveFavorite(item, true, false)` and `reportEvent(4, 2, item.movieId)`. Persistence and analytics then look the same whether a user deletes one item or many. Afterwards it clears the selection, calls `notifyDataSetChanged()` once and dispatches the new counts. It returns how many entries it removed, so the host can show a message or leave edit mode when the list is empty. I deliberately do not leave edit mode automatically. Some hosts will want to stay in it, and the host has the count to decide.

Click handling changes in the view holder. In edit mode a tap on the poster toggles selection and returns before the `videofrom` branching. A tap on the delete button also toggles instead of opening the dialog, since a per-item dialog makes no sense during batch selection. Outside edit mode both listeners behave exactly as now. I add an `OnLongClickListener` on `posterLayout`. It enters edit mode if needed, toggles the pressed item and returns `true`, so the long press is consumed and no click follows.

The toggle goes through one private `toggleSelection(int position)`. It rejects positions outside `0 .. pdmList.size() - 1`, which covers `RecyclerView.NO_POSITION` (-1) from `getLayoutPosition()` while a cell is being laid out or removed. It then flips membership, calls `notifyItemChanged(position)` and dispatches the counts. The long-press listener checks the same range before entering edit mode, so a long press on a detached cell cannot switch modes with nothing selected.

Binding has to reflect the state. I compute `selected = editMode && selectedItems.contains(item)` and push it into `rootView.setSelected` and `deleteButton.setSelected`, so any state-list backgrounds in the layout can react. Unselected posters are dimmed to alpha 0.5 while in edit mode, which gives a clear cue without any new drawable. Outside edit mode the alpha is forced back to 1. That matters because holders are recycled: a holder dimmed during a session must not stay dim afterwards.

`setData` now has to keep the selection honest. The host can reload the list at any time. After the reload, the selection keeps only instances that are still in `pdmList`. When the host passes freshly built objects, the selection therefore empties instead of pointing at entries that are no longer shown. In edit mode the counts are dispatched again, so the host's toolbar matches the new total. With no selection and edit mode off, `setData` behaves as before. It still does not notify the adapter itself, so the host's existing refresh after `setData` stays correct.

The single-delete callback needs a small touch. After it removes an item it drops that instance from the selection and dispatches the counts. Normally the selection is empty there, because the dialog only opens outside edit mode. Keeping the set and the total in step is still cheap and prevents a stale count reaching the listener.

Take a concrete case: three favourites A, B, C. Today, removing A and C takes two delete-button taps, two dialogs and two confirmations. Each confirmation calls `saveFavorite` and `reportEvent(4, 2, ...)` once, and the grid ends as [B]. With the change, a long press on A enters edit mode. The listener hears `onEditModeChanged(true)`, then `onSelectionChanged(0, 3)` from entering the mode, then `(1, 3)`. A tap on C gives `(2, 3)`. B is dimmed to 0.5 while A and C stay at full alpha. `deleteSelected()` then calls `saveFavorite` and `reportEvent(4, 2, ...)` for A and C in list order, returns 2, leaves `pdmList` as [B] and reports `(0, 1)`.

A second case: in edit mode with A selected, the host reloads with new objects A', B', C'. A is not in the new list, so the selection becomes empty and the listener hears `(0, 3)`. If instead the host passes the same instances again, A stays selected and the listener hears `(1, 3)`.

Edge cases I have considered. `selectAll(true)` on an empty list leaves the count at 0, and `isAllSelected` is false on an empty list, so a host never shows "all selected" for nothing. `deleteSelected` with nothing selected returns 0 and does not touch the list or notify. Calling `setEditMode` with the current value is a no-op, so hosts can call it freely from a back-press handler. The existing caller, which constructs the adapter with the activity and calls `setData`, compiles and behaves unchanged, because the listener is optional and edit mode starts off.

Tests should pin down several behaviours. A long press enters edit mode and selects exactly the pressed item. A normal tap in edit mode never starts playback or opens the dialog. `deleteSelected` calls persistence and reporting once per selected item and keeps the unselected ones in their original order. Leaving edit mode clears the selection and restores full alpha on rebound cells. `setData` with new instances drops stale selections, and an out-of-range position from `getLayoutPosition()` is ignored rather than throwing.

@@ -29,13 +29,26 @@
 import io.github.leonhover.theme.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<FavoriteMovie> pdmList = new ArrayList<>();
     private Activity context;
     private final int screenWidth;
+    private final Set<FavoriteMovie> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FavoriteMovie, Boolean>());
+    private boolean editMode = false;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HistoryAdapter5(Activity context) {
         this.context = context;
@@ -58,9 +71,11 @@
                 if (pdmList != null && pdmList.size() > position) {
                     pdmList.remove(position);
                 }
+                selectedItems.remove(item);
                 MovieDataManager2.getInstance().saveFavorite(item, true, false);
                 notifyDataSetChanged();
                 EventReporter.reportEvent(4, 2, item.movieId);
+                dispatchSelectionChanged();
             }
         });
         dialog.show();
@@ -75,6 +90,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         FavoriteMovie item = pdmList.get(position);
+
+        boolean selected = editMode && selectedItems.contains(item);
+        itemHolder.rootView.setSelected(selected);
+        itemHolder.deleteButton.setSelected(selected);
+        itemHolder.posterImage.setAlpha(editMode && !selected ? 0.5f : 1f);
 
         itemHolder.titleText.setText(item.title);
         itemHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -139,6 +159,99 @@
     public void setData(List<FavoriteMovie> data) {
         pdmList.clear();
         pdmList.addAll(data);
+        if (!selectedItems.isEmpty()) {
+            Set<FavoriteMovie> stillPresent = Collections.newSetFromMap(new IdentityHashMap<FavoriteMovie, Boolean>());
+            for (FavoriteMovie item : pdmList) {
+                if (selectedItems.contains(item)) {
+                    stillPresent.add(item);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(stillPresent);
+        }
+        if (editMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        return !pdmList.isEmpty() && selectedItems.size() == pdmList.size();
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select) {
+            selectedItems.addAll(pdmList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FavoriteMovie> iterator = pdmList.iterator();
+        while (iterator.hasNext()) {
+            FavoriteMovie item = iterator.next();
+            if (selectedItems.contains(item)) {
+                iterator.remove();
+                MovieDataManager2.getInstance().saveFavorite(item, true, false);
+                EventReporter.reportEvent(4, 2, item.movieId);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= pdmList.size()) {
+            return;
+        }
+        FavoriteMovie item = pdmList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), pdmList.size());
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +303,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (editMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     FavoriteMovie item = pdmList.get(position);
                     setDeleteItem(item, position);
                     EventReporter.reportEvent(3, 2, item.movieId);
@@ -200,6 +317,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (editMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     FavoriteMovie item = pdmList.get(position);
 
                     if (item.videofrom == 0) {
@@ -220,6 +341,21 @@
                     }
                 }
             });
+
+            posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= pdmList.size()) {
+                        return false;
+                    }
+                    if (!editMode) {
+                        setEditMode(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
